Every failed goods load puts up a toast, even when the same text has appeared a moment earlier. With a bad connection, someone scrolling at the bottom of the shopkeeper goods list can set off several failing appends in a row and get the same message again and again. Please hold back a failure message that only repeats a recent one while more goods are being appended. A failed refresh must always be reported, as must a different message, a failure after a successful load, or one that persists past a few seconds.

When a result is an error, the present code picks a text and shows it at once: the generic `R.string.load_data_failed` when `result.msg` is empty, otherwise the message itself. Nothing looks at what was shown before. At the end of `run()` the `loading` flag is cleared so that the next load can start, which is right, but it also means that a failed append can be followed immediately by another one. With the network down, each attempt produces its own toast, and a short burst of scrolling probably leaves a queue of identical toasts playing out after the user has stopped.

The updater cannot remember anything in its own fields, because a new `GoodsDataUpdater` is created for every result and handed to `runOnUiThread`. The memory therefore has to live beyond one instance. The callback or the fragment could hold it, but this is purely a matter of how failures are announced, so I prefer to keep it here as two private static fields: the last announced text and the time it was announced. They hold a string and a number, never a fragment, so nothing is kept alive by them. Both are touched only from `run()` on the UI thread, so no locking is needed.

Suppressing every repeated failure would go too far. A refresh replaces the list and is probably something the user asked for, so staying silent there would look like a refresh that did nothing. I only hold a message back when `callback.append` is true. A refresh failure is always shown and also recorded, so an append that fails with the same text right after it does not say it again.

The window is five seconds, a little longer than a toast normally stays up. It is measured from the last toast actually shown, and a suppressed failure does not move it. If suppressed failures extended the window, a user who kept scrolling would never be told again. For time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the window.

Take two appends failing with "timeout", at 100000 ms and at 102000 ms. Today both show a toast. Afterwards the first is shown and recorded, and the second is 2000 ms later with the same text, so it stays silent. A third at 105500 ms is 5500 ms after the recorded one, so it is shown and starts a new window. If a refresh fails with "timeout" at 101000 ms instead, it is shown despite the match, and the window then counts from 101000.

Empty messages need some care. A null and an empty `result.msg` both lead to the same generic toast, so they have to count as the same text. I turn both into null and compare with `TextUtils.equals`, which accepts null on either side. Null then cannot also mean that nothing has been announced yet, so that state sits in the time: its starting value lies a full window before zero, and the difference to any current reading is never below the limit.

A successful load puts the time back to that starting value. If goods arrive and the connection then drops again, that is a new failure and deserves its toast even within five seconds. The state is shared by all goods fragments in the process, so one of them can silence an append failure in another. I accept that, since the user has just read the same words on the same screen.

Only the toast is conditional. The empty view is still decided after the announcement, and the loading flag is still cleared whether or not anything was shown, so retries work as before. A test should pin down the repeated append within and past the window, a refresh failing with the same text, a different text, null followed by an empty message, and a success between two equal failures. It should also check that `loading` is false after a suppressed failure.

@@ -5,6 +5,7 @@
  */
 package com.dralalio.app.android.ui.page.user.shopkeeper.goods;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,6 +14,14 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 
 class GoodsDataUpdater implements Runnable {
+    // How long an append failure with an unchanged text stays silent after its last toast.
+    private static final long FAILURE_REPEAT_MILLIS = 5000;
+
+    // The last announced failure, shared by all updaters because each result gets a new one. Only
+    // used on the UI thread. A null message stands for the generic failure text.
+    private static String lastFailureMessage;
+    private static long lastFailureTime = -FAILURE_REPEAT_MILLIS;
+
     final GoodsDataCallback callback;
     final DataMessage result;
 
@@ -24,12 +33,7 @@
     @Override
     public void run() {
         if (result.isError()) {
-            String message = result.msg;
-            if (TextUtils.isEmpty(message)) {
-                ImageLoadUtils.showResToast(R.string.load_data_failed);
-            } else {
-                ImageLoadUtils.showToast(message);
-            }
+            announceFailure();
             // Even on error the empty view follows the current list, so earlier loaded goods stay
             // visible.
             if (callback.fragment.dataSource.dataList.isEmpty()) {
@@ -38,6 +42,9 @@
                 callback.fragment.emptyView.setVisibility(View.GONE);
             }
         } else {
+            // Loading works again, so the next failure is news even if its text is the same.
+            lastFailureTime = -FAILURE_REPEAT_MILLIS;
+
             // The end is reached only when an append request brings back zero returned and zero
             // appended items; a refresh never sets it.
             callback.fragment.endReached = result.isAppend() && result.returnNum == 0 && result.appendNum == 0;
@@ -65,4 +72,23 @@
         // Cleared on both paths so that the next load can start.
         callback.fragment.loading = false;
     }
+
+    // Shows the failure text, unless an append only repeats what was announced a moment ago. A
+    // failed refresh is always announced.
+    private void announceFailure() {
+        String message = TextUtils.isEmpty(result.msg) ? null : result.msg;
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(message, lastFailureMessage)
+                && now - lastFailureTime < FAILURE_REPEAT_MILLIS;
+        if (callback.append && repeated) {
+            return;
+        }
+        lastFailureMessage = message;
+        lastFailureTime = now;
+        if (message == null) {
+            ImageLoadUtils.showResToast(R.string.load_data_failed);
+        } else {
+            ImageLoadUtils.showToast(message);
+        }
+    }
 }
